When a motion card is dropped onto another card, whether the copy goes before or after the target depends on fixed pixel bands of the drop x (1 to 150 and 151 to 300). These bands ignore how wide the card actually is. On wider cards a drop on the far right does nothing or reuses the side from an earlier drop, and on narrow cards the split is off-centre. While dragging, the user also gets no sign of where the copy will land. Drops should always choose the side by the half of the card the pointer is on, and the hovered card should show that side.

Today the drop handler in `DragListener.onDrag` decides the insertion side from `motion_x_point`. An x from 1 to 150 sets `place` to 0, an x from 151 to 300 sets it to 1, and anything else leaves `place` as it was. The existing comment already admits that 0.5, 150.5 and 320 match neither branch. After that, a drop on a card inserts at `index` for `place == 0` and at `index + 1` for `place == 1`. If `place` is still -1, nothing is inserted.

The trouble is that these numbers are raw pixels, with no tie to the card they describe. Suppose a card is 400 pixels wide. A drop at x 320, clearly on its right half, matches neither band. If an earlier drop on any card of the same adapter set `place` to 0, the copy goes before the target. The user aimed after it. If no drop has happened yet, `place` is -1 and the drop silently does nothing, but it still returns true as handled. Now take a 240 pixel card. A drop at x 140 lies in the right half, yet it lands in the 1 to 150 band and gives 0. Because `place` is a field of the enclosing adapter, this stale value is shared by every listener that adapter creates. That makes the carry-over even harder to predict.

My fix ties the side to the card itself. A small helper in `DragListener` takes the target view and the x, then compares the x with half of `view.getWidth()`. Below half gives 0, and half or more gives 1. So for the 400 pixel card, x 120 still gives 0, x 200 now gives 1 (it did before too), and x 320 gives 1 instead of falling through. For the 240 pixel card, x 140 gives 1, which matches what the user sees. Every drop now assigns `place` a fresh 0 or 1. The insert branches therefore always run when there is room, and the old -1 "nothing happens" case can no longer come from a drop.

I keep `place` as the public field it is and keep writing it on every drop. Subclasses or other code may read it, and its meaning stays the same: 0 means before, 1 means after. Only how it is chosen changes. Its javadoc currently says it keeps its old value outside x 1..300. I rewrite that to describe the half-width rule. The class comment and the comment about `place` still being -1 in the insert branch also become false, so I rewrite those too.

Next I considered just widening the bands or scaling them by screen density. The code itself hints at that, since the bands are plain constants. But density-scaled bands still assume one card width. Card width depends on the layout and probably on the model type passed as `drag_mode`, since that type already switches the card limit between 20, 40 and 50. Reading the width at drop time is the only rule that stays right whatever the layout becomes. It costs nothing, because the view is already in hand.

The second half of the feature is feedback. The switch currently handles only `ACTION_DRAG_ENDED`, with an empty body, and `ACTION_DROP`. I add `ACTION_DRAG_ENTERED`, `ACTION_DRAG_LOCATION` and `ACTION_DRAG_EXITED`. On entering, the target card is dimmed. On each location event, the side is worked out with the same helper and the card is shifted a few dp away from that side. Side 0 pushes the card right so a gap opens before it. Side 1 pushes it left so a gap opens after it. On exit, on end, and at the start of a drop, the card gets its alpha and translation back.

On `ACTION_DRAG_ENTERED`, `DragEvent.getX()` carries no meaningful position; the platform only fills it for started, location and drop events. So the enter case dims without choosing a side, and passes -1 to the hint so the translation stays at zero. The first location event then adds the shift. If I computed a side on enter, the hint would always flash toward side 0 for one frame, since x there reads as 0.

I use `setAlpha` and `setTranslationX` on the target view rather than swapping backgrounds or drawables. Both are plain `View` methods, so no new import or resource is needed. They also leave layout alone, which means the RecyclerView does not rebind or re-measure anything mid-drag. The shift size is a dp constant turned into pixels through the view's display metrics. I chose that because `mContext` is a public field that I cannot be sure is set when a drag starts, while the view's resources always exist. The two constants, the dim alpha and the shift in dp, are private statics on the adapter, so the inner listener reads them directly.

One interaction worried me: the shift moving the card under the pointer. As far as I know, drag coordinates are handed to the view in its own local space after its transform is applied, so translation changes the x the handler reads. That works in our favour. Shifting right for side 0 lowers the local x, which pushes the pointer further into the left half. Shifting left for side 1 raises it. The chosen side therefore resists flipping back, which gives a small hysteresis around the middle instead of flicker. I note this at the line that reads `motion_x_point`, since it explains why the shift direction must stay as it is.

Resetting in `ACTION_DRAG_ENDED` matters. That event reaches every view whose listener returned true for the started event, and this handler returns true for everything. So even if an exit event is missed, because a view is recycled or the drag is cancelled outside the list, every card still gets restored when the drag finishes. The drop case also restores the target before inserting, so the card does not stay dimmed while the adapter animates the new item in.

Some edge cases. If the view has width 0 because it is not laid out, half is 0 and any non-negative x gives 1. A drop cannot really reach a view that is not laid out, so this is harmless. A drop on the position equal to the list size still appends whatever `place` is, exactly as now. The full-list check, `maxcard != destList.size()`, is untouched: a full destination still takes nothing and still reports the drop as handled, although the card shows the side hint while hovered. The `notifyItemRemoved` for the add slot one short of `maxcard` is also unchanged. `isDropped` stays as it is.

Nothing outside this class has to change. The only caller builds `new DragListener(holder, mModelType)` and attaches it to `cv_motion_item`. That constructor keeps its signature and its effect on `maxcard`, and the listener still returns true for every action. The new helpers are private to the listener, and the constants are private to the adapter, so subclasses see no new surface.

A test should pin down the side rule at its boundaries on a known width. For a 400 pixel view, x 199.9 should give 0 and x 200, 320 and 399 should give 1. On a 240 pixel view, x 140 should give 1. After two successive drops, the second side must not depend on the first. For the hint, the card's alpha and translation should return to 1 and 0 after exit, after drop and after end. The enter event alone should leave the translation at zero, and the translation sign should be positive for side 0 and negative for side 1.

@@ -3,9 +3,11 @@
  * attached per view holder. On a drop it reads the dragged view from the event's local state and
  * takes that view's tag as the source index. It reaches the source and destination lists through
  * the parent RecyclerViews' MotionCardAapter adapters, then copies the source card into the
- * destination list at or after the target position. The outer fields place and maxcard are shared
- * by all listeners of one adapter instance: each constructor may raise maxcard, and each drop may
- * overwrite place.
+ * destination list at or after the target position. Which side is used follows the half of the
+ * target card the pointer is over, and while a card is dragged across a target the target is
+ * dimmed and shifted away from that side so the gap shows where the copy will land. The outer
+ * fields place and maxcard are shared by all listeners of one adapter instance: each constructor
+ * may raise maxcard, and each drop overwrites place.
  */
 package net.obdatia.pingpong.adapter;
 
@@ -26,9 +28,14 @@
 
     /**
      * Insertion side chosen by the last drop: 0 puts the card before the target card, 1 puts it
-     * after. It starts at -1 and keeps its old value when a drop lands outside x 1..300.
+     * after. It starts at -1 and every drop sets it from the drop x: the left half of the target
+     * card's width gives 0 and the right half gives 1.
      */
     public int place = -1;
+    /** Alpha of a target card while a dragged card hovers over it. */
+    private static final float DROP_HINT_ALPHA = 0.6f;
+    /** How far, in dp, the hovered target card moves away from the chosen insertion side. */
+    private static final float DROP_HINT_SHIFT_DP = 8f;
     /**
      * Card limit for destination lists. It is 20 by default and is raised to 50 or 40 by a
      * DragListener built with drag mode C or W; nothing here lowers it again.
@@ -57,28 +64,70 @@
             }
         }
 
+        /**
+         * Side of the target card the pointer is over: 0 for the left half, 1 for the right half.
+         * The boundary is half of the card's current width, so it follows the real card size
+         * instead of fixed pixel bands.
+         */
+        private int resolvePlace(View view, float x) {
+            float half = view.getWidth() / 2f;
+            return x < half ? 0 : 1;
+        }
+
+        /**
+         * Dims the target card and pushes it away from the side the copy would be inserted on:
+         * side 0 shifts it right to open a gap before it, side 1 shifts it left to open a gap
+         * after it. A side of -1 dims without shifting.
+         */
+        private void showDropHint(View view, int side) {
+            float shift = DROP_HINT_SHIFT_DP * view.getResources().getDisplayMetrics().density;
+            view.setAlpha(DROP_HINT_ALPHA);
+            if (side == 0) {
+                view.setTranslationX(shift);
+            } else if (side == 1) {
+                view.setTranslationX(-shift);
+            } else {
+                view.setTranslationX(0f);
+            }
+        }
+
+        /** Restores the target card after the drag leaves it, drops on it or ends. */
+        private void clearDropHint(View view) {
+            view.setAlpha(1f);
+            view.setTranslationX(0f);
+        }
+
         @Override
         public boolean onDrag(final View view, DragEvent dragEvent) {
 
             int action = dragEvent.getAction();
             int index = holder.getAdapterPosition();
+            // x is local to the target card and should already reflect the hint's shift, which
+            // moves the half-way line away from the pointer and keeps the side from flickering.
             float motion_x_point = dragEvent.getX();
 
             switch (action) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    // getX() carries no position for this action, so only dim here; the side
+                    // follows with the first location event.
+                    showDropHint(view, -1);
+                    break;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    showDropHint(view, resolvePlace(view, motion_x_point));
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
                 case DragEvent.ACTION_DRAG_ENDED:
+                    clearDropHint(view);
                     break;
                 case DragEvent.ACTION_DROP:
                     Log.d("test 2021-08-27", "MotionCardBaseAdapter 50");
                     isDropped = true;    //Drop되었을 경우
 
                     // 드롭 위치의 x 좌표로 카드 앞(0) 또는 뒤(1)에 넣을지 결정
-                    if (motion_x_point >= 1 && motion_x_point <= 150) {
-                        // The bounds are inclusive: x 120 gives 0 and x 200 gives 1. Values such
-                        // as 0.5, 150.5 or 320 match neither branch and leave place unchanged.
-                        place = 0;
-                    } else if (motion_x_point >= 151 && motion_x_point <= 300) {
-                        place = 1;
-                    }
+                    // The left half of the card gives 0 and the right half gives 1: on a card 400
+                    // wide, x 120 gives 0 and x 200 or 320 gives 1. No earlier value is reused.
+                    place = resolvePlace(view, motion_x_point);
+                    clearDropHint(view);
 
                     View targetView = (View) dragEvent.getLocalState();                 // 드래그한 매개체
                     // The dragged view's tag must be an Integer holding its position in the source
@@ -127,8 +176,8 @@
                             receiver.smoothScrollToPosition(index + 1);
                         } else {
                             // Dropping on a card, place 0 inserts at index and place 1 at index +
-                            // 1; dropping on the right half of card 3 puts the copy at 4. With
-                            // place still -1, nothing is inserted.
+                            // 1; dropping on the right half of card 3 puts the copy at 4. Every
+                            // drop sets place to 0 or 1 first, so one of the branches always runs.
                             if (place == 0) {
                                 destList.add(index, motionData);
                                 destAdapter.updateMotionList(destList);
